The offline path of the start is covered by a single case: a first launch with no network shows the retry button and the connection toast, and one retry after the network returns opens the country screen. Nothing checks that the offline Splash starts no screen while it waits. Nothing covers a retry pressed while the device is still offline, and nothing covers an offline start by a user who has already chosen a country. These cases should be covered, using shared steps for cutting and restoring the network so each test states only what differs.

The offline test today does everything inline. It fetches the ConnectivityManager from the test context and keeps the active NetworkInfo so it can restore it later. It then sets the shadow's active network to null, builds SplashActivity without an intent, idles, and checks two things: the retry button is VISIBLE, and the last toast matches the check_internet_connection string. After restoring the network it clicks retry, waits for a started activity and follows it to PreConfActivity. It is the only place in the file that touches connectivity.

That leaves three gaps. The first is small. The test never asserts that Splash has asked for no screen while it is offline. A Splash that showed the retry button but also queued PreConf would still pass, because the later waitFor only needs some intent to be queued, and one already would be. The offline screen should be pinned down as "retry visible, toast shown, nothing started", not as the first two alone.

The second gap is a retry pressed while the network is still down. The test restores the network before clicking, so the branch where the user taps too early is never exercised. That is the most likely real interaction: someone sees the toast, taps retry straight away, and the app must stay on the same screen with retry still offered rather than moving on or finishing.

The third gap is an offline start for a returning user. secondStartGoesStraightToMain covers an online second start, and incompleteSessionRepliesStillOpenMain shows that a later launch after logIn talks to the server before MainActivity opens. Splash's work on a second start therefore probably depends on the network as well. An offline second start should show the same retry screen and go to MainActivity once the network is back, not to PreConfActivity.

All three new checks need the same moves: cut the network and remember what was active, build Splash and assert the offline screen, later restore the network. Writing that inline three times would triple the ConnectivityManager lookups. So I want small private helpers on the test class. One cuts the network and returns the NetworkInfo that was active. One restores a given NetworkInfo. One builds Splash while offline, idles and asserts the offline screen. One holds that offline assertion by itself so it can be repeated after a retry.

These helpers are instance methods, not static ones like launch, firstRun and chooseCountry. They use context, which the existing offline test reads from an instance method, and idle and lastToast, which are called the same way. I do not want to assume those are static. Other test classes reach into this file only through launch and chooseCountry, so keeping the offline helpers private changes nothing for them. launch itself stays as it is, because every caller relies on it waiting for a queued next screen, and an offline launch never queues one.

The helper that builds Splash offline keeps the exact build the current test uses, Robolectric.buildActivity(SplashActivity.class).setup().get() with no launcher intent, so the existing offline case behaves as it does now. A launcher intent would be closer to what launch does. But the current test deliberately builds without one, and changing that would alter the case I am refactoring rather than only extending it.

For the "nothing started" check I use peekNextStartedActivity rather than getNextStartedActivity. peek leaves the queue alone, matching how launch uses it. If the assertion ever fails it consumes nothing, and the later waitFor and follow still work on the same queue. I write it as assertEquals(null, ...) because withoutACountryPreConfStays already uses that style, so no new static import is needed. I also keep ShadowConnectivityManager in use inside the two network helpers, so the existing import stays meaningful.

With these helpers the current test shrinks. It cuts the network keeping the old NetworkInfo, launches offline, restores, clicks btnRetry, waits for a queued intent and follows to PreConfActivity. Everything it asserted before is still asserted, now inside the offline-screen check, plus the new "nothing queued" condition. No check is dropped or loosened.

The retry-while-offline test cuts the network, launches offline, clicks btnRetry without restoring and idles. It then asserts that Splash is not finishing and runs the offline-screen check again. Retry must still be VISIBLE, the last toast must still be the connection message, and the started-activity queue must still be empty. The toast check passes whether the retry shows the toast again or leaves the earlier one as the latest. That is deliberate: the test is about staying put, not about how many toasts appear.

The offline second-start test first runs firstRun, so paiid and User.Pais hold the chosen country and the offers list has loaded once. It then cuts the network, launches offline, restores, retries, waits for a queued intent and follows to MainActivity. follow is given the expected class, so a regression that sent a returning user back to PreConfActivity would fail there. I place this test right after secondStartGoesStraightToMain, since it is its offline twin, and the retry-while-offline test right after the first-run offline test.

Two examples make the difference concrete. Today, an offline first launch gives retry VISIBLE and the connection toast, and the test never looks at the queue. With the new helper, the same launch must also give an empty queue: peekNextStartedActivity returns null. Today, after firstRun, nothing launches offline at all. With the new test, cutting the network gives the offline screen, and restoring then retrying gives a queued intent that follow resolves to MainActivity.

One edge is state between tests. The network is cut through the shadow on the context's ConnectivityManager, and each test restores the NetworkInfo it saved before retrying, except the test that retries while still offline. That one leaves the network null for the rest of its own run only. Robolectric probably resets shadows between tests.

Finally, the class comment at the top describes how the helpers chain and how the server is swapped. It should also say that offline starts go through these helpers and use Robolectric's ShadowConnectivityManager. A reader then finds them without scanning the tests. Nothing under launch, firstRun or chooseCountry changes, so AppTestBase, DataBaseTest, OffersJobsTest and Start keep compiling and getting what they get today.

@@ -4,7 +4,8 @@
  * chain together, and WizardJobsTest and Start reuse them to reach the offers list. The tests read
  * the activity Splash starts through Robolectric's started-activity queue and hand it to the base
  * class's follow. One test replaces the app's server with a local HttpServer, using the
- * "jalsatec.server" system property.
+ * "jalsatec.server" system property. Offline starts go through goOffline, launchOffline and
+ * goOnline, which cut and restore the network through Robolectric's ShadowConnectivityManager.
  */
 package com.jalsatec.users;
 
@@ -70,6 +71,43 @@
         return main;
     }
 
+    /**
+     * Cuts the network and returns the network info that was active, so that goOnline can
+     * restore it before a retry.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager net = shadowOf(manager);
+        net.setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network info that goOffline returned. */
+    private void goOnline(NetworkInfo online) {
+        ShadowConnectivityManager net = shadowOf(context.getSystemService(ConnectivityManager.class));
+        net.setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Starts Splash while the network is cut and returns once it shows the offline screen. Unlike
+     * launch, this waits for no next screen, since an offline Splash must ask for none.
+     */
+    private SplashActivity launchOffline() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        assertOfflineScreen(splash);
+        return splash;
+    }
+
+    /** Retry is shown, the connection toast is the latest one, and no screen has been asked for. */
+    private void assertOfflineScreen(SplashActivity splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnRetry).getVisibility());
+        assertEquals(splash.getString(R.string.check_internet_connection), lastToast());
+        // peek leaves the queue as it is, so a later follow still finds what is started.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void firstRunChoosesCountryThenShowsOffers() {
         MainActivity main = firstRun();
@@ -95,21 +133,39 @@
     }
 
     @Test
+    public void offlineSecondStartShowsRetryThenMain() {
+        firstRun();
+        NetworkInfo online = goOffline();
+        SplashActivity splash = launchOffline();
+        goOnline(online);
+        splash.findViewById(R.id.btnRetry).performClick();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // A country is already chosen, so the retry must lead to MainActivity, not PreConf.
+        follow(splash, MainActivity.class);
+    }
+
+    @Test
     public void offlineStartShowsRetryWhichLoadsOnceOnline() {
-        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         // The current network info is kept so it can be restored before retrying.
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager net = shadowOf(manager);
-        net.setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
+        NetworkInfo online = goOffline();
+        SplashActivity splash = launchOffline();
         View retry = splash.findViewById(R.id.btnRetry);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(splash.getString(R.string.check_internet_connection), lastToast());
-        net.setActiveNetworkInfo(online);
+        goOnline(online);
         retry.performClick();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         follow(splash, PreConfActivity.class);
+    }
+
+    @Test
+    public void retryWhileStillOfflineStaysOnSplash() {
+        goOffline();
+        SplashActivity splash = launchOffline();
+        splash.findViewById(R.id.btnRetry).performClick();
+        idle();
+        // With the network still cut, retry must keep Splash open with the same offline screen
+        // and start nothing.
+        assertTrue(!splash.isFinishing());
+        assertOfflineScreen(splash);
     }
 
     /** A logged-in start whose session reply lacks a field, or the success flag, goes on with the stored session. */
